The yellow card test checks the arrow images only partly. It sees the left arrow off on card 1 and on after moving, and the right arrow off on the ad card. It never checks that the right arrow is on while there are cards ahead. It never checks that clicking the dimmed left arrow on card 1 leaves the reader there. It never checks that three arrow moves reach the same ad card that three swipes reach. A second case should pin down the arrows at the edges. Its setup should be shared with the existing case so the unlock path is not copied.

The single test in this class does a lot in one method. It starts the app and switches to the library tab. It picks the topic button and scrolls the list so position 2 has a bound holder. It confirms the row reads 散文文学, opens the unlock float from the lock overlay and clicks fl_jiesuo. Only then does it open the cards through fl_study. From there it checks card 1's texts and the answer reveal, then moves with the arrows and with swipes, and finally reopens the row to check the restored position.

The arrow checks cover three states. iv_last_card shows cardyellow_btn_leftoff on card 1 and cardyellow_btn_lefton after one move forward. iv_next_card shows cardyellow_btn_rightoff once three swipes reach the ad card. The on state of the right arrow is never asserted anywhere. So a screen that showed the off image on every card would still pass, as long as the ad card also showed it. The test also never clicks an arrow that is off. A dimmed left arrow on card 1 that still moved the pager, or crashed on a negative index, would go unnoticed.

There is a related gap in how the ad card is reached. The test gets there only by swiping. The arrows and the swipe are two separate ways of moving the pager, and nothing shows they count pages the same way. If the arrow handler skipped the ad page, or stopped short of it, the current test would not notice.

I want a second test method for these edge cases rather than more assertions in the existing one. The existing method ends by leaving the screen and reopening the row to check that position 3 is restored. Extra moves inserted into the middle would change the position that gets saved, and that would disturb the resume check at the end. A separate method starts from a fresh app. Robolectric probably resets the application and its preferences between test methods, so the new case can expect to start on card 1 again.

A second method needs the same long road to the cards: the tab click, the topic button, the scroll and layout, the name check, and the lock and unlock clicks. Copying fifteen lines into a second method would let the two drift apart. So I lift that path into a private helper, unlockProse. It takes the IndexActivity, keeps the scroll comment and the unlock comment as they are, and returns the prose row. A second helper, openCards, clicks fl_study on that row, takes the next CommonYellowCardActivity, settles the queue and asserts the classid extra is "23".

The existing method then starts with startApp, unlockProse and openCards, and keeps its local prose so the reopen at the end can click fl_study again. The reopen stays as it is, without settle, so its assertion does not change. I keep the name check on 散文文学 and the classid check inside the helpers. That way both tests still assert them and no check is lost.

The new method reuses arrowTo. arrowTo clicks the arrow, lets one second of clock time pass and settles, so the card number is final when read. On card 1 it asserts the number is "1" and that iv_next_card shows the on image. Then it clicks iv_last_card. The card number must still be "1" and the left arrow must still be leftoff. Next it moves forward twice with iv_next_card to card 3 and asserts both arrows are on there, since there are cards on either side. A third forward arrow should reach the ad card. The existing test shows that three swipes from card 1 land on the ad card, so three arrow moves should too. There the number reads "ad" and the right arrow is rightoff.

Here is what this gives for one input. With the current lines, an app that drew cardyellow_btn_rightoff on card 1 would pass, because the only right-arrow assertion is made on the ad card. With the new case, the same app fails on card 1: arrow(cards, R.id.iv_next_card) returns the rightoff id where the righton id is expected. A second example is an app whose last-card click on card 1 wrapped around to the final card. The current test never clicks there and passes. The new case reads a number other than "1" after arrowTo(cards, R.id.iv_last_card) and fails.

I leave the ad card's click behaviour alone. The existing test swipes two further pages past it, so an off right arrow there may be only an image and not a block. Asserting that a click on it keeps the pager still would be a guess about the screen. The id cardyellow_btn_righton is probably present next to lefton, leftoff and rightoff among the mipmaps, since the other three follow that pattern. The test would not compile otherwise, so that still has to be checked when it builds.

The header comment at the top of the file describes one flow: unlock, page, then reopen. I extend it with one sentence about the second case and its edge arrows, so the description matches both methods.

@@ -2,7 +2,9 @@
  * Drives the yellow knowledge-card screen from the library tab of the running app. The test
  * unlocks the prose row through the ad float, opens the cards, and pages them with both the arrow
  * buttons and swipes. It checks the arrow images and the card number after each move, then reopens
- * the same row to check that the reading position was kept.
+ * the same row to check that the reading position was kept. A second case checks the arrows at the
+ * edges: the right arrow is on while cards lie ahead, and the left arrow on card 1 stays put when it
+ * is off.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -43,9 +45,11 @@
         settle();
     }
 
-    @Test
-    public void aLibraryRowOpensTheYellowCardsWhichPageByArrowsAndResume() {
-        IndexActivity index = startApp();
+    /**
+     * Opens the library tab, brings the 散文文学 row (position 2) into place and unlocks it through
+     * the ad float, then returns the row so fl_study can open the cards.
+     */
+    private View unlockProse(IndexActivity index) {
         click(index, R.id.tv_tab_zsk);
         settle();
         View zsk = tab(index, IndexActivity.MENU_ZSK);
@@ -61,10 +65,23 @@
         // unlocks the row there; only after that does fl_study open the cards.
         click(prose.findViewById(R.id.fl_lock_fuceng));
         click(index.getmFrameFloat().findViewById(R.id.fl_jiesuo));
+        return prose;
+    }
+
+    /** Opens the yellow cards from an unlocked row and checks they belong to classid 23. */
+    private CommonYellowCardActivity openCards(View prose) {
         click(prose.findViewById(R.id.fl_study));
         CommonYellowCardActivity cards = next(CommonYellowCardActivity.class);
         settle();
         assertEquals("23", cards.getIntent().getStringExtra("classid"));
+        return cards;
+    }
+
+    @Test
+    public void aLibraryRowOpensTheYellowCardsWhichPageByArrowsAndResume() {
+        IndexActivity index = startApp();
+        View prose = unlockProse(index);
+        CommonYellowCardActivity cards = openCards(prose);
 
         // texts joins the card's visible strings with "|": card 1 of 6, the bookmark label, the
         // question, and one "?" per hidden answer character, which 查看答案 then replaces.
@@ -91,4 +108,27 @@
         click(prose.findViewById(R.id.fl_study));
         assertEquals("3", cardNo(next(CommonYellowCardActivity.class)));
     }
+
+    @Test
+    public void theYellowCardArrowsAreOnBetweenTheEdgesAndTheOffLeftArrowStaysPut() {
+        CommonYellowCardActivity cards = openCards(unlockProse(startApp()));
+        assertEquals("1", cardNo(cards));
+        assertEquals(R.mipmap.cardyellow_btn_righton, arrow(cards, R.id.iv_next_card));
+        // The left arrow is off on card 1, so clicking it leaves the first card in place.
+        arrowTo(cards, R.id.iv_last_card);
+        assertEquals("1", cardNo(cards));
+        assertEquals(R.mipmap.cardyellow_btn_leftoff, arrow(cards, R.id.iv_last_card));
+
+        // Between the edges both arrows are on.
+        arrowTo(cards, R.id.iv_next_card);
+        arrowTo(cards, R.id.iv_next_card);
+        assertEquals("3", cardNo(cards));
+        assertEquals(R.mipmap.cardyellow_btn_lefton, arrow(cards, R.id.iv_last_card));
+        assertEquals(R.mipmap.cardyellow_btn_righton, arrow(cards, R.id.iv_next_card));
+
+        // Three arrow moves from card 1 reach the same ad card that three swipes reach.
+        arrowTo(cards, R.id.iv_next_card);
+        assertEquals("ad", cardNo(cards));
+        assertEquals(R.mipmap.cardyellow_btn_rightoff, arrow(cards, R.id.iv_next_card));
+    }
 }
